When a packet body cannot be decoded, the decoder hands back null and says nothing. A missing session key, a bad Base64 body, a text length larger than the body, an unknown struct kind and a data part that runs out halfway all look the same to the caller. Failures should leave a warning that says which of these happened, with the head's type and declared lengths and, for a short data part, where reading stopped. Struct bodies that leave bytes unread should also be noted at debug level. Results returned to callers must stay exactly as they are.

Right now `decode` has six separate ways to return null, and `decodeResponseChecked` adds a seventh. They are: null data or head, an offset or length outside the array, a Base64 body that `Base64.decode` rejects, an encrypted coding with no session key, a text length outside the decoded body, a struct kind the switch does not know, and an `IndexOutOfBoundsException` or `NumberFormatException` thrown while reading the data part. Callers such as the connection manager and the mobile data cache only receive a null, so they cannot tell a logged-out session from a truncated packet or a server format change.

The missing session key is the case most likely to confuse. `clearSessionKey` is called from the communication managers, so any packet with a 0x1, 0x5 or 0x6 coding that arrives after that point is dropped without a trace. The malformed-data case is the other important one. The `Reader` throws with messages like "int past end", and those say nothing about where reading stopped or how much data there was.

I want each early return to log one warning that names its own reason, and I don't want seven hand-built `Log.w` calls that each format the head slightly differently. So I'll add one private helper. It takes a reason, the head and an optional cause. It formats the head as its type in hex plus the declared text and data lengths, logs a warning under a fixed tag, and returns null. Every failing branch then becomes `return fail(...)`, which keeps the control flow exactly as it is: the same branches return null in the same order. The helper has to accept a null head, because one of the reasons is a missing head.

`android.util.Log` is the obvious choice. The file already depends on `android.util.Base64`, so it adds no new kind of dependency. `Log.w(tag, msg, tr)` accepts a null throwable, so I can use the same call whether or not there is a cause. I'll pass the exception through for the Base64 and malformed-data cases so the stack trace and message reach the log.

The opening guard of `decode` currently combines the null checks and the range check into one condition. I'll split it into two conditions in the same order. The first reports "no data" or "no head". The second reports the offset, length and array size. Splitting is safe: once data is known to be non-null, the second condition reads `data.length` just as the combined one did, and the combined expression had already short-circuited past the null checks before reaching the range part. The results for every input stay the same.

In `decodeResponseChecked`, the short-body rejection should say how many bytes were actually there. The head's own fields then show what was declared. For the encrypted codings without a key, I'll report the coding nibble as `coding >>> 28` in hex, so a reader sees "coding 0x1" rather than the full mask. For the text-length check I'll report both the text length and `body.length`. After Base64 decoding, `body.length` is the decoded size, and that is the right number to compare against.

The switch's `default` will report the unknown kind. The catch will report the data length, the kind and the exception. To make that exception useful, the `Reader` messages need positions. `readInt` will say "int at pos past end end". `readString` will distinguish two failures: a length prefix that does not fit, and a declared string length that overruns the data part. The second message includes the length it read. Both positions are offsets from the start of the body, text part included, because the `Reader` starts at `textLength`. The messages only change inside exceptions that the catch already swallows, so no caller sees them except through the log.

Take a control packet with head type 0x2, text length 0 and data length 6. `decodeCtrl` reads the status from bytes 0 to 3, then tries the count at position 4 and throws, because 4 + 4 > 6. Today the caller gets null and nothing is logged. After the change the caller still gets null, and the log carries "cannot decode body: malformed data part of 6 bytes at kind 2 (type 0x2, text 0, data 6)" with the cause "int at 4 past end 6". As a second example, take a table packet with type 0x10000003 arriving after `clearSessionKey`. Today it returns null silently. Now it logs "no session key for coding 0x1" with "type 0x10000003" in the head part.

Another gap is quieter. A struct body that decodes without error but leaves bytes behind usually means the writer and reader disagree about the layout, for example an extra section the client does not know yet. Those bytes are dropped today without notice. After `setHeader` I'll check `in.remaining()` and log the leftover count at debug level, guarded by `Log.isLoggable`, so it costs nothing in normal builds. This check only makes sense for kinds that actually read through the `Reader`. Binary bodies are copied whole, and the fields kind reads only the text, so for both of them the reader would always report the full data part as unread. I'll exclude `KIND_BINARY` and `KIND_FIELDS`. The text kind reads its two optional ints, so leftovers there are still meaningful.

I'm deliberately not logging body contents or hex previews. The body may be data decrypted with the session key, and the lengths and positions are enough to locate a mismatch. I'm also not changing the table and curve size messages, because negative sizes are already rare and the head's lengths in the warning cover them well enough.

A test should confirm that every existing null case still returns null, and that valid packets of every kind decode to the same structs as before. It should also check that an over-long string prefix still throws inside the reader and comes back as null rather than escaping. It is worth checking that a null head passed to `decode` does not break the helper's formatting. Finally, with debug logging enabled, a control body followed by four spare bytes should produce the leftover note and still return the same struct.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
@@ -38,9 +39,20 @@
     public static final int KIND_CURVE = 5;
     public static final int KIND_PUSH_TABLE = 9;
 
+    private static final String TAG = "StructCodec";
+
     private static byte[] sessionKey;
 
     private StructCodec() {
+    }
+
+    /** Logs why a body could not be decoded, with the head's type and lengths, and gives null. */
+    private static ResponseData fail(String reason, PacketHeader header, Throwable cause) {
+        String head = header == null ? "no head"
+                : "type 0x" + Integer.toHexString(header.getType()) + ", text " + header.getTextLength()
+                        + ", data " + header.getDataLength();
+        Log.w(TAG, "cannot decode body: " + reason + " (" + head + ")", cause);
+        return null;
     }
 
     public static synchronized void setSessionKey(byte[] key) {
@@ -55,7 +67,7 @@
     public static ResponseData decodeResponseChecked(byte[] data, int offset, int length, PacketHeader header,
                                                      boolean check) {
         if (check && header != null && header.getTextLength() + header.getDataLength() > length) {
-            return null;
+            return fail("body of " + length + " bytes is shorter than the head declares", header, null);
         }
         return decode(data, offset, length, header, null);
     }
@@ -71,8 +83,11 @@
      */
     public static ResponseData decode(byte[] data, int offset, int length, PacketHeader header,
                                       PushReceiver receiver) {
-        if (data == null || header == null || offset < 0 || length < 0 || offset + length > data.length) {
-            return null;
+        if (data == null || header == null) {
+            return fail(data == null ? "no data" : "no head", header, null);
+        }
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            return fail("range " + offset + "+" + length + " outside " + data.length + " bytes", header, null);
         }
         int type = header.getType();
         int textLength = header.getTextLength();
@@ -83,7 +98,7 @@
             try {
                 body = Base64.decode(body, Base64.NO_WRAP);
             } catch (IllegalArgumentException e) {
-                return null;
+                return fail("body is not valid Base64", header, e);
             }
         } else if (coding == 0x10000000 || coding == 0x50000000 || coding == 0x60000000) {
             byte[] key;
@@ -91,13 +106,13 @@
                 key = sessionKey;
             }
             if (key == null) {
-                return null;
+                return fail("no session key for coding 0x" + Integer.toHexString(coding >>> 28), header, null);
             }
             int start = coding == 0x10000000 ? 0 : Math.min(textLength, body.length);
             new ByteStreamBuffer(key).crypt(body, start, body.length - start, false);
         }
         if (textLength < 0 || textLength > body.length) {
-            return null;
+            return fail("text length " + textLength + " outside body of " + body.length + " bytes", header, null);
         }
         int dataLength = Math.min(Math.max(header.getDataLength(), 0), body.length - textLength);
         String text = null;
@@ -146,12 +161,16 @@
                     result = decodeCurve(in);
                     break;
                 default:
-                    return null;
+                    return fail("unknown struct kind " + (type & 0x0F), header, null);
             }
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            return null;
+            return fail("malformed data part of " + dataLength + " bytes at kind " + (type & 0x0F), header, e);
         }
         result.setHeader(header);
+        int kind = type & 0x0F;
+        if (kind != KIND_BINARY && kind != KIND_FIELDS && in.remaining() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " left " + in.remaining() + " of " + dataLength + " data bytes unread");
+        }
         return result;
     }
 
@@ -311,7 +330,7 @@
 
         int readInt() {
             if (pos + 4 > end) {
-                throw new IndexOutOfBoundsException("int past end");
+                throw new IndexOutOfBoundsException("int at " + pos + " past end " + end);
             }
             int v = (buf[pos] & 0xff) | (buf[pos + 1] & 0xff) << 8 | (buf[pos + 2] & 0xff) << 16
                     | (buf[pos + 3] & 0xff) << 24;
@@ -321,12 +340,13 @@
 
         String readString() {
             if (pos + 2 > end) {
-                throw new IndexOutOfBoundsException("string past end");
+                throw new IndexOutOfBoundsException("string length at " + pos + " past end " + end);
             }
             int len = (buf[pos] & 0xff) | (buf[pos + 1] & 0xff) << 8;
             pos += 2;
             if (pos + len > end) {
-                throw new IndexOutOfBoundsException("string past end");
+                throw new IndexOutOfBoundsException("string of " + len + " bytes at " + pos
+                        + " past end " + end);
             }
             String s = new String(buf, pos, len, StandardCharsets.UTF_8);
             pos += len;
